Tapping a category in the row always leaves the current screen for the category page, so a screen cannot respond to the tap itself, for instance by filtering its own list. Let the hosting screen optionally take over a tap, keeping the tab_click statistics and today's navigation as the default.

The click handler attached to each item builds a VIEW intent for the category URI, works out the referer string, logs tab_click when refererId is not empty, and then calls startActivity unconditionally. The Category and the composed referer are both at hand there, but nothing outside the widget gets a say in what happens next. A screen that wants to filter in place would have to copy the row or attach its own listeners to the inflated children, and replacing the listener would also lose the statistics event.

I want an optional callback on the widget, onCategoryClick, that receives the category and the referer string and returns whether it dealt with the tap. A Boolean result suits this better than a plain notification: a host can take over some categories and let the rest navigate as usual. I prefer a property to another parameter on setCategoryArray, because CommodityDiscoveryActivity calls that with two arguments and should not have to change. Reading the property at tap time also means it can be set before or after the row is filled.

The callback has to come after the statistics step, so a tap counts the same whoever handles it, and before the intent is built, so a handled tap creates no unused Intent or Bundle. With refererId "home" and category id 12, the present lines log "home_class_12" and open the category page. With a callback returning true, the same event is logged, the callback gets the category and "home_class_12", and no activity starts. With no callback, or one returning false, the page opens with the same extras. With an empty refererId nothing is logged and the callback receives an empty string, just as the intent extra does now.

The header comment says a tap fires the intent, which stops being true in every case, so it needs rewording. A test should pin down three cases: no callback, false, and true, checking that the activity starts only in the first two and that the event is logged in all of them when a referer is given.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a horizontally scrolling row of inflated item views, each with an image and
  * a title, inside one inner LinearLayout. setCategoryArray rebuilds the row from scratch on each
- * call and hides it when there is nothing to show. Tapping an item fires a VIEW intent for the
- * category URI, carrying the Category in a bundle and a referer string, and logs a statistics
- * event when a referer id was given.
+ * call and hides it when there is nothing to show. Tapping an item logs a statistics event when a
+ * referer id was given, then offers the tap to onCategoryClick. Unless that callback handles it, a
+ * VIEW intent is fired for the category URI, carrying the Category in a bundle and a referer
+ * string.
  */
 package com.milerex.widget
 
@@ -28,6 +29,11 @@
 class CommodityCategoryLayout : HorizontalScrollView {
 
     private val itemViewLayout: LinearLayout
+
+    // Optional hook for the hosting screen, called with the tapped category and the referer string
+    // (empty when no referer id was given). Return true to handle the tap in place, or false to
+    // open the category page as usual. It is read on each tap, so it can be set at any time.
+    var onCategoryClick: ((Category, String) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         itemViewLayout = LinearLayout(context)
@@ -71,8 +77,6 @@
         titleView.text = category.getName()
         binding.setClickHandlers(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://category"))
-                val bundle = Bundle()
                 var id = ""
                 // With refererId "home" and category id 12, the extra becomes "home_class_12";
                 // with an empty refererId, no event is logged and an empty string is passed.
@@ -80,6 +84,11 @@
                     id = refererId+"_class_"+category?.id
                     StatisticsHelper.event("tab_click", EventProp.itemId(id))
                 }
+                if (onCategoryClick?.invoke(category, id) == true) {
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://category"))
+                val bundle = Bundle()
                 bundle.putParcelable("category", category)
                 intent.putExtra("bundlecategory", bundle)
                 intent.putExtra("refererId",id)
